Consent given before analytics has started is lost for the page tracker. When the app reports ad-storage and app-tracking consent before the first start or foreground event, the ComScore flags are updated, but the analytics tracker never hears about it. Starting later does not pass it on either, so the tracker keeps running without the user's choice until consent happens to be reported again. The latest consent given before start should reach the tracker once it starts, exactly once. Consent given after start should behave as it does now.

Today setTrackingEnabled does two things. It always calls comScoreTracker.setFlags with both booleans. It calls tracker.setConsent only when started is true. The comment above those lines says plainly that a call made before start is not replayed by start. start itself only calls tracker.start(context) and sets started. Nothing remembers the consent values that were dropped, so the AnalyticsTracker has no consent until some later setTrackingEnabled call arrives after start.

The cause is the started gate. It is right for pause, onEvent, registerUserInteraction and onScreen, because those describe moments that have passed by the time the tracker runs. Consent is different. It is a standing setting, not a moment. Dropping it means the tracker runs under whatever default it has instead of the user's choice. Consent is often settled early, when the consent manager resolves during startup. The first start probably comes later, from logAppForeground or from a fragment such as WebPageFragment calling start. So the dropped case is likely the common one, not a corner case.

My plan is to keep the latest pre-start consent in the service and hand it over in start. Three private fields hold it: hasPendingConsent, pendingAdStorageEnabled and pendingAppTrackingAllowed. setTrackingEnabled fills them in an else branch when started is false. A small private applyPendingConsent, called from start after tracker.start(context) and after started is set, calls tracker.setConsent with the stored values and clears hasPendingConsent.

I considered dropping the started check in setTrackingEnabled and calling the tracker directly. I prefer not to. Much of the class treats the tracker as unusable before start, and every other tracker call except start and trackView respects that gate. Calling setConsent on a tracker that has not been started could be ignored, or could be reset by start.

I also considered a nullable Boolean pair, or reusing a Bundle the way pendingBundle does. A Bundle is for event parameters and would mean string keys for two booleans. Two nullable Booleans make half-set states possible. One presence flag plus two plain booleans is the clearest.

Edge cases. Several calls before start overwrite each other, so only the last consent is sent, which is what a user's final choice should mean. start runs on every foreground through logAppForeground, and WebPageFragment calls it too. Clearing hasPendingConsent after the replay makes sure the second and later starts do not resend stale consent. That matters if consent was changed after the first start, because that change has already gone straight to the tracker. Calls after start still take the direct branch unchanged. stop does not clear started, so a call after stop also goes straight to the tracker, as today. The ComScore flags are set exactly as before in every case.

Some comments have to change. The class header says tracker calls made after setup are dropped until start. That is no longer true for consent, so I note the exception there. The started field comment should say that setTrackingEnabled holds its values back rather than dropping them. The comment in setTrackingEnabled claiming that start does not replay an earlier call becomes false and needs rewriting.

Examples. With setTrackingEnabled(true, false) followed by start(context), the tracker today receives only start(context). With the change it receives start(context) and then setConsent(true, false). If logAppForeground then calls start again, today's code and the new code both call only tracker.start, because the pending consent was cleared. Second example: setTrackingEnabled(false, false), then setTrackingEnabled(true, true), both before start. The tracker now gets setConsent(true, true) once on start. Today it gets nothing.

A test should pin down four things. Consent given before start reaches setConsent exactly once, after tracker.start. The last of several pre-start calls wins. A second start does not call setConsent again. A call after start still goes straight through without touching the stored values.

@@ -3,7 +3,8 @@
  * with Bundle parameters, a ComScoreTracker built from the constructor's context, and the
  * AnalyticsTracker. Page-view methods first log through the single-argument trackPageView, then
  * add ComScoreTracker and AnalyticsTracker views when a screen name, labels or context are given.
- * Tracker calls made after setup are dropped until start or logAppForeground sets started.
+ * Tracker calls made after setup are dropped until start or logAppForeground sets started, except
+ * consent from setTrackingEnabled, whose latest values start passes on to the AnalyticsTracker.
  * Parameters queued with addPendingParam go out with the next sendEvent that has properties and
  * are then discarded.
  */
@@ -59,9 +60,17 @@
     private Bundle pendingBundle;
     /**
      * Gates the tracker calls in stop, setTrackingEnabled, pause, onEvent, registerUserInteraction
-     * and onScreen; start sets it and nothing here clears it.
+     * and onScreen; start sets it and nothing here clears it. setTrackingEnabled holds its values
+     * back instead of dropping them.
      */
     private boolean started = false;
+    /**
+     * Set by setTrackingEnabled before start and cleared once start has passed the held consent
+     * values on to the AnalyticsTracker.
+     */
+    private boolean hasPendingConsent = false;
+    private boolean pendingAdStorageEnabled;
+    private boolean pendingAppTrackingAllowed;
 
     public AnalyticsService(Context context, AnalyticsTracker analyticsTracker, AnalyticsEventSink eventSink, ConsentManager consentManager, NotificationManagerCompat consentInfoProvider) {
         this.eventSink = eventSink;
@@ -102,6 +111,16 @@
     public void start(Context context) {
         tracker.start(context);
         started = true;
+        applyPendingConsent();
+    }
+
+    private void applyPendingConsent() {
+        // Only the latest consent given before start is passed on, and only once, so later starts
+        // do not overwrite consent the tracker has since received directly.
+        if (hasPendingConsent) {
+            tracker.setConsent(pendingAdStorageEnabled, pendingAppTrackingAllowed);
+            hasPendingConsent = false;
+        }
     }
 
     public void trackEvent(ArticleViewEvent article, ScreenName screenName, Context context) {
@@ -213,10 +232,14 @@
 
     public void setTrackingEnabled(boolean adStorageEnabled, boolean appTrackingAllowed) {
         // ComScoreTracker flags are set even before start, but the AnalyticsTracker only receives
-        // consent once started, so a call made earlier is not replayed by start.
+        // consent once started, so a call made earlier is held and passed on by start.
         comScoreTracker.setFlags(adStorageEnabled, appTrackingAllowed);
         if (started) {
             tracker.setConsent(adStorageEnabled, appTrackingAllowed);
+        } else {
+            pendingAdStorageEnabled = adStorageEnabled;
+            pendingAppTrackingAllowed = appTrackingAllowed;
+            hasPendingConsent = true;
         }
     }
 
